On the savings screen, every new feed state replaces the feed adapter, so a user who has scrolled down is thrown back to the first entry whenever the data refreshes. The header suffers in a similar way: a refreshed pocket under full withdrawal can move a partly collapsed header, and a feed that becomes empty leaves a collapsed header with nothing to scroll it open. A refresh should keep the same entry in place, even when newer entries arrive above it. A user at the top should stay at the top, and an empty feed should show the full header.

The feed is rendered by renderFeed, which has two outcomes. An empty list goes to showEmptyListUI, and anything else goes to attachAdapter, which according to the KDoc replaces the adapter with the new list. Nothing in renderFeed remembers what was on screen before. A RecyclerView that receives a new adapter drops its child views and lays out again from position 0 unless it is told otherwise, so each non-empty state after the first one costs the user their place.

The header has two related faults. In setPocketUI, setTransition runs for every pocket state as long as isUnderFullWithdrawal is true. On a MotionLayout that call is not neutral: it picks a progress from the current constraint state, and when the header rests between two states it goes back to the start. A refresh that changes only the amount can therefore move a header that the user has partly collapsed.

The other header fault is in showEmptyListUI. It hides rvSavingsData and disables both transitions, but it does not touch the progress of mlAccounts. If the header was collapsed while there were entries, it stays collapsed, and the disabled transitions give the user no gesture to open it again. All three faults have one cause, which is that a refresh is handled as if the screen had just been opened.

The most direct alternative is to keep one adapter and hand it new lists with DiffUtil. That would be the better foundation in the long run, but the list and the colour are given to FeedRecyclerViewAdapter when it is built, and I would have to change that class and its contract. The scroll problem can be solved entirely in the fragment, so I keep the adapter replacement and restore the position around it.

A second option is to save the layout manager's state before the swap and restore it afterwards. That brings back the same index, which is wrong in the most common refresh, when a new transaction appears at the front. The index would then point at a different entry and the text under the user's eyes would shift. I want to follow the entry instead of the index, and for that I need the previous list.

So I keep displayedFeed, a copy of the entries that were rendered last, and renderFeed updates it after each state. I copy with toList because the state could carry a list that is later changed in place, and then the old and new lists would be the same object. The place itself is a small FeedAnchor with a position and a pixel offset. It must be worked out before attachAdapter runs, since the child views that I measure belong to the old adapter.

Take a user whose first visible entry is at index 12 and starts 40 pixels above the content edge, and a refresh that puts two new entries in front. With the present lines the adapter is replaced and the list shows index 0. With the new lines the entry at index 12 of displayedFeed is found at index 14 of the new feed, so the anchor becomes position 14 with offset -40, and the same entry stays where it was.

In the second example the entry has disappeared and the new feed has only five entries. The present lines again show index 0. Now indexOf returns -1, and refreshedPosition falls back to the old index 12 limited to lastIndex, which is 4. Without that limit, LinearLayoutManager would discard a position beyond the item count and start at the top, so the user would lose their place completely after a large removal.

The lookup relies on equality between Feed values. They are probably data classes, in which case an unchanged entry from a new response matches the old one. If they turn out to compare by identity, the lookup fails and the fallback keeps the old index, which is still better than the top. I return the old position plus the difference between the two indexOf results, so an equal entry further up does not pull the user towards it when both lists contain the same pair.

A user who is at the top needs the opposite treatment. Someone looking at the newest entry wants to see a newer one arrive, so when canScrollVertically(-1) is false I return no anchor and let the new adapter open at the top. The same answer applies when displayedFeed is empty, which covers the first feed of a view and a feed that follows an empty one. In the first case it also leaves RecyclerView free to restore a state that it saved itself.

The offset has to be in the form that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item, including decorations and margin. I therefore take getDecoratedTop and subtract the item's marginTop and the list's paddingTop. Using only the view's top would make the list drift by the margin or decoration on each refresh. The marginTop extension comes from the same androidx.core.view package as doOnPreDraw, so it needs only an import.

For the header, I record in isHeaderWithoutButtons that the transition without buttons has been set, and skip the call on later states. Ordinary pockets still never trigger setTransition here. In showEmptyListUI I set the progress to 0 before the transitions are disabled, and only if it is above 0, so a screen that opens with an empty feed is not touched. The no-data view then always appears under a full header.

Both fields describe one view, while the fragment can outlive its view when another screen is opened on top. onDestroyView therefore resets them. If isHeaderWithoutButtons stayed true, a recreated layout would start from its default transition and a pocket under full withdrawal would show the buttons again. If displayedFeed stayed filled, it would hold entries that the new list never showed.

Tests should pin down the feed cases first: a scrolled list with entries added in front keeps the same entry at the same offset, a list at the top shows the new first entry, and a shorter feed without the old entry ends at its last index. For the header, I want one test that sends the same fully withdrawn pocket twice with a half collapsed header and checks that the progress is unchanged. Another should collapse the header, send an empty feed and expect progress 0. A last one should recreate the view and check that the buttons stay hidden.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionInflater
@@ -97,6 +98,25 @@
      */
     private val activeConfettiManagers = mutableListOf<ConfettiManager>()
 
+    /**
+     * The entries rendered last in the current view. A refresh looks up the entry the user was
+     * reading in here; empty while no feed is on screen.
+     */
+    private var displayedFeed: List<Feed> = emptyList()
+
+    /**
+     * True once the header of the current view uses the transition without the withdraw/deposit
+     * buttons.
+     */
+    private var isHeaderWithoutButtons: Boolean = false
+
+    /**
+     * A place in the feed: the adapter position of the first visible item and the distance in
+     * pixels from the start of the list's content area to that item. The offset is negative when
+     * the item is partly scrolled away.
+     */
+    private data class FeedAnchor(val position: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A blank suffix means no shared element was passed and the screen enters normally.
@@ -139,6 +159,10 @@
         // flEmojiContainer.
         activeConfettiManagers.forEach { it.terminate() }
         activeConfettiManagers.clear()
+        // Both describe the view that is going away. A recreated view starts with the layout's own
+        // header transition and without a feed.
+        displayedFeed = emptyList()
+        isHeaderWithoutButtons = false
         super.onDestroyView()
         // The faster-payment deep link and the instant-deposit flag are cleared so that a
         // recreated view, through hasLaunchedAfterSuccessfulInstantDeposit, no longer treats the
@@ -329,9 +353,12 @@
         pocket: Pocket,
         interestProduct: InterestProduct?
     ) {
-        // Pockets under full withdrawal use the transition without the withdraw/deposit buttons
-        if (pocket.isUnderFullWithdrawal) {
+        // Pockets under full withdrawal use the transition without the withdraw/deposit buttons.
+        // It is set only once per view, because setting it again for a refreshed pocket can move a
+        // header that the user has partly collapsed.
+        if (pocket.isUnderFullWithdrawal && !isHeaderWithoutButtons) {
             binding.mlAccounts.setTransition(R.id.savings_transition_no_withdraw_deposit)
+            isHeaderWithoutButtons = true
         }
 
         // The background colour is resolved from the pocket's theme attribute, so it follows the
@@ -480,14 +507,54 @@
 
     /**
      * An empty feed shows the no-data view; any other feed replaces the adapter with the new list
-     * and the pocket colour.
+     * and the pocket colour, and keeps the entry the user was reading in place.
      */
     private fun renderFeed(state: FeedState) {
-        val isFeedEmpty = state.feedList.isEmpty()
-        when {
-            isFeedEmpty -> showEmptyListUI()
-            isFeedEmpty.not() -> attachAdapter(state.feedList, state.pocketColor)
-        }
+        if (state.feedList.isEmpty()) {
+            showEmptyListUI()
+        } else {
+            // The anchor is measured on the views of the old adapter, so it has to be found before
+            // the adapter is replaced.
+            val anchor = findFeedAnchor(state.feedList)
+            attachAdapter(state.feedList, state.pocketColor)
+            anchor?.let { scrollFeedTo(it) }
+        }
+        displayedFeed = state.feedList.toList()
+    }
+
+    /**
+     * Finds where the new feed has to be scrolled to so that the first visible entry does not move.
+     * Returns null when the new feed should simply open at the top: when no feed was shown before,
+     * or when the user is at the top and should see new entries arrive.
+     */
+    private fun findFeedAnchor(newFeed: List<Feed>): FeedAnchor? {
+        val feedView = binding.rvSavingsData
+        if (displayedFeed.isEmpty() || !feedView.canScrollVertically(-1)) return null
+
+        val layoutManager = feedView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the item, including its decorations and margin.
+        val offset = layoutManager.getDecoratedTop(itemView) - itemView.marginTop - feedView.paddingTop
+        return FeedAnchor(refreshedPosition(position, newFeed), offset)
+    }
+
+    /**
+     * Translates a position in the displayed feed to the new feed by following the entry found
+     * there. When that entry is gone, the position is kept as far as the new feed reaches.
+     */
+    private fun refreshedPosition(position: Int, newFeed: List<Feed>): Int {
+        val samePosition = position.coerceAtMost(newFeed.lastIndex)
+        val entry = displayedFeed.getOrNull(position) ?: return samePosition
+        val newIndex = newFeed.indexOf(entry)
+        if (newIndex < 0) return samePosition
+        return position + (newIndex - displayedFeed.indexOf(entry))
+    }
+
+    private fun scrollFeedTo(anchor: FeedAnchor) {
+        (binding.rvSavingsData.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     private fun initializeRecyclerView() {
@@ -500,8 +567,11 @@
         binding.llNoData.visible()
         binding.llPlaceholders.gone()
         binding.rvSavingsData.gone()
-        // The header transitions are turned off with an empty feed, so there is no list to scroll
-        // the header away.
+        // Without entries there is nothing to scroll a collapsed header open again, so it is
+        // expanded before the header transitions are turned off.
+        if (binding.mlAccounts.progress > 0f) {
+            binding.mlAccounts.progress = 0f
+        }
         binding.mlAccounts.getTransition(R.id.savings_transition).setEnable(false)
         binding.mlAccounts.getTransition(R.id.savings_transition_no_withdraw_deposit).setEnable(false)
     }
